When several save requests for the same cache file pile up in the saver's queue, each one rewrites the whole file in turn. Yet every request looks up the registered map only when its turn comes. So all but the last write are redundant: the last request writes the newest state anyway. Queued requests for the same file should share a single write. Every request must still get exactly one SAVED or ERROR answer carrying its own extras, and that answer must reflect the write that actually covered it.

Today the saver is an IntentService, so requests run one after another on the worker thread. onStartCommand posts the foreground notification and hands the intent to the superclass, which queues it. onHandleIntent reads EXTRA_FILENAME and fetches the map with AudioCacheService.getCacheMap(filename). It calls cacheMap.save(this, filename) and sends one local broadcast that copies the request's extras.

The map is fetched when the request is handled, not when it is started. That means a queued request carries no snapshot of its own; it only names a file. If three requests for "round.dat" are waiting, the first write stores whatever the map holds at that moment. The second and third then overwrite the file with the same or a newer state. Only the last write matters, and the earlier ones cost full file writes on a worker that every other file's saves are also waiting behind.

To skip a write safely, the worker has to know, while handling a request, whether another request for the same file is still queued. The IntentService queue is not something I can inspect. The only place where I see every request before it enters the queue is onStartCommand. So I keep a count of started-but-unhandled requests per file name. It is incremented in onStartCommand before super.onStartCommand queues the intent, and decremented at the top of onHandleIntent. onStartCommand runs on the main thread and onHandleIntent on the worker, so the count map is guarded by its own lock. Because the increment always happens before the intent is queued, the worker can never decrement a count it has not yet seen raised.

When the decrement leaves a positive remainder, a later request for the same file is guaranteed to follow. The current request is then set aside in a per-file list instead of being written and answered. That list is touched only from the worker thread, so it needs no lock. When a request finds no other request pending, it performs the write as before. It then answers every set-aside request for that file in arrival order, and finally answers itself, all with the same action.

I considered a simpler route: have the later request detect that an earlier identical write already happened and skip itself. That gets the direction wrong. The earlier write may hold an older state, so the one to skip is always the earlier one. Another option is to drop the set-aside requests silently. That breaks the contract in the class comment that every request gets exactly one broadcast, and the test waits for the SAVED answer carrying FILENAME "round.dat". So every request is still answered, just later and from the covering write.

The broadcast building moves into a small helper that takes the request, the file name and the action. It keeps the current sequence: a fresh Intent with the action, CATEGORY_DEFAULT, the request's extras copied, and EXTRA_FILENAME set again from the value read at the top. Each deferred request keeps its own extras, so receivers that match answers by their own extras still can. The decrement and cleanup also go into a helper. It removes the key when nothing is left, so the count map does not grow with every file name ever saved.

Here is an example with the new lines. Three requests for "round.dat" arrive before the worker starts, so the count reaches 3. The first handled request brings it to 2 and is set aside. The second brings it to 1 and is set aside. The third brings it to 0, so the entry is removed, save runs once, and three SAVED broadcasts go out in the order first, second, third. Under the present lines the same input gives three save calls and three SAVED broadcasts, one after each write.

Now take interleaved files "a.dat", "b.dat", "a.dat". Today that gives three writes, with answers in request order. With the new lines the first "a.dat" is set aside, "b.dat" is written and answered, and then "a.dat" is written once and both of its requests are answered. The only visible reordering is across different files, where the "b.dat" answer now comes before the first "a.dat" answer. Within one file the order is kept. A caller waiting on one request sees no difference except that its answer may arrive a little later.

There is one behavioural change callers can notice. A set-aside request shares the outcome of the covering write. If the last write for a file throws IOException, every request it covered gets ERROR, even though under the old code an earlier one might have written successfully and got SAVED. I think that is the honest answer: the file on disk is what the last write left. The same holds when nothing is registered under the name. getCacheMap gives null, no save runs, and all coalesced requests get ERROR, as each of them would today.

Some edge cases need care. getStringExtra can return null when a request omits the file name. HashMap accepts a null key, so such requests are counted and coalesced together and still all get ERROR. IntentService does not redeliver intents by default, so onStartCommand should not see a null intent. I still only count when the intent is non-null, to avoid counting something that would never be handled properly. If a count is somehow missing when a request is handled, the remainder is treated as zero and the request is written and answered as before. IntentService stops the service only after its last start id is handled. The final request of any file therefore always finishes the deferred list before onDestroy runs, and stopForeground(true) still removes the shared notification.

The header comment describes onHandleIntent as looking up the map and calling save for each request, so it must now say that queued requests for the same file share one write. The class comment gains a sentence on the same point, while its promise of exactly one SAVED or ERROR broadcast per request stays true. The new code uses ArrayList, HashMap, List and Map, which need imports.

A test should pin down several things. Several quickly queued requests for one file must each get a SAVED answer with their own extras. The answers must arrive in request order for that file. A request naming an unregistered file must still get exactly one ERROR. Ideally, a map whose save counts its calls would show a single write for a burst of requests to the same name.

@@ -1,9 +1,10 @@
 /*
  * Runs each save request on the IntentService worker thread, one after another, as a foreground
- * service. onStartCommand posts the notification on every start before the intent is queued.
- * onHandleIntent then looks up the map registered for the file name and calls its save, and the
- * answer goes out as a local broadcast. onDestroy follows once the queue is empty and removes the
- * notification.
+ * service. onStartCommand posts the notification on every start and counts the request for its
+ * file name before the intent is queued. onHandleIntent sets a request aside while a later request
+ * for the same file is still queued; otherwise it looks up the map registered for the file name,
+ * calls its save, and answers the set-aside requests and itself as local broadcasts. onDestroy
+ * follows once the queue is empty and removes the notification.
  */
 package com.bramemex.gugurbungamp3offline;
 
@@ -15,12 +16,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the AudioCacheMap registered under a cache file name to that file, one request at a
  * time. AudioCacheService starts it as a foreground service with the file name in
  * extra.FILENAME, and every request is answered with exactly one local broadcast, SAVED or
- * ERROR, that repeats the request's extras.
+ * ERROR, that repeats the request's extras. Requests for the same file that are queued together
+ * share the last one's write, and each of them is answered with that write's outcome.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -39,6 +45,19 @@
     static final int NOTIFICATION_ID = 0x0ca5e001;
 
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Number of requests per file name that have been started but not yet handled. Written on the
+     * main thread by onStartCommand and on the worker thread by onHandleIntent, so every access
+     * holds the map's lock.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+
+    /**
+     * Requests whose write was left to a later request for the same file name, in the order they
+     * arrived. Only the worker thread touches it.
+     */
+    private final Map<String, List<Intent>> deferredRequests = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -72,6 +91,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService, so every start must be followed by startForeground.
         startForeground(NOTIFICATION_ID, buildNotification(this));
+        // Counted before the intent is queued, so the worker never handles a request that has not
+        // been counted yet.
+        if (intent != null) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (pendingRequests) {
+                Integer count = pendingRequests.get(filename);
+                pendingRequests.put(filename, count == null ? 1 : count + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -86,12 +114,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A later request for the same file is still queued. It looks the map up again when its
+        // turn comes and writes the newer state, so this write is left to it and so is the answer.
+        if (takePending(filename) > 0) {
+            List<Intent> deferred = deferredRequests.get(filename);
+            if (deferred == null) {
+                deferred = new ArrayList<>();
+                deferredRequests.put(filename, deferred);
+            }
+            deferred.add(intent);
+            return;
+        }
+
         // getCacheMap gives null for an empty name or a name nothing is registered under.
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         String action = BROADCAST_ERROR;
 
         // With no registered map the save is skipped and ERROR is sent. A failed write also leaves
-        // ERROR, and either way one broadcast still goes out.
+        // ERROR, and either way one broadcast still goes out for every request this write covers.
         if (cacheMap != null) {
             try {
                 cacheMap.save(this, filename);
@@ -101,12 +141,39 @@
             }
         }
 
+        // The set-aside requests are answered first, in the order they arrived, then this one.
+        List<Intent> deferred = deferredRequests.remove(filename);
+        if (deferred != null) {
+            for (Intent request : deferred) {
+                sendAnswer(request, filename, action);
+            }
+        }
+        sendAnswer(intent, filename, action);
+    }
+
+    /**
+     * Counts one request for the file name as handled and returns how many are still queued.
+     */
+    private int takePending(String filename) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(filename);
+            int remaining = count == null ? 0 : count - 1;
+            if (remaining > 0) {
+                pendingRequests.put(filename, remaining);
+            } else {
+                pendingRequests.remove(filename);
+            }
+            return remaining;
+        }
+    }
+
+    private void sendAnswer(Intent request, String filename, String action) {
         Intent result = new Intent();
         result.setAction(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying the request's extras lets the receiver match the answer to its request.
-        // EXTRA_FILENAME is then set again from the value read above.
-        result.putExtras(intent);
+        // EXTRA_FILENAME is then set again from the value read in onHandleIntent.
+        result.putExtras(request);
         result.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(result);
     }
